Callers have to build this factory from bare integers 0 to 15 and remember which number selects which result. Nothing checks an id. A typo or a stale number does not fail: it silently falls to the default branch and returns `e30.a()`, which can be the wrong kind of object. That is easy to miss because `invoke` returns `Object`.

I want every case id to have a readable name that callers can use instead of the literal. I also want a way to ask, before invoking, whether an id has its own case. Existing integer ids and every current result must keep working exactly as they do now.

Today `ServiceLocatorFactory` holds one `int id` and switches on it inside `invoke`. Cases 0 through 15 each produce a specific value. Any other id drops into `default` and returns `com.inmobi.media.e30.a()`. The field's own comment warns that the id must match a case for the caller to get the value it expects, because `invoke` returns `Object`. Nothing in the class helps a caller meet that requirement. The ids exist only as the literals after `case`, so a caller who wants the debugging-suite repository has to know it is 7, and one who wants the fixed message string has to know it is 5.

The cause is simply that the mapping from number to meaning lives only inside the switch. A wrong number gives no compile error and no runtime error. It gives a different object. Usually that surfaces much later as a failed cast somewhere far from where the factory was built. The default branch is a real, reachable result and not an error path, so I cannot make it throw. Any id outside 0 to 15, such as 16 or -3, must still reach `e30.a()`.

My plan has two parts. First, I give each of the sixteen case ids a `public static final int` constant on the class and write the switch labels in terms of those constants. Because each constant is initialised with a plain integer literal, it is a compile-time constant and valid as a `case` label. The bytecode dispatch stays the same, and the constructor still accepts any int. Second, I add a static `hasCase(int)` that returns true exactly for ids that have their own branch. Since the cases run contiguously from `PB_L0` (0) to `WO0_A` (15), that is a simple bounds check against those two constants.

The constants take their names from what each case already calls, kept as they stand: `PB_L0`, `SERVICE_PROVIDER_P1`, `AFG1K_SDK_A`, `ANR_D_A`, `SERVICE_LOCATOR_C_B`, and so on down to `WO0_A`. For id 5 the case returns a literal rather than calling anything, so its constant describes that string: `AD_SIMULATION_CLEARED_MESSAGE`. I do not try to say what any of the short-named classes produce. The names only point at the call that each id selects.

I considered an enum instead of int constants. That would change the constructor's parameter type and the public `id` field, and anything that builds the factory with an int today would stop compiling. I also considered rejecting unknown ids in the constructor. That would change behaviour for ids that deliberately rely on the default branch. Constants plus an opt-in check add the naming and the safety without taking away anything a caller can do now.

There are several edge cases. `hasCase` must stay in step with the switch. If a case is ever added past 15, the upper bound has to move, and that is why the check uses the named bounds rather than 0 and 15. The default branch gets no constant, because it is not a single id but every id without a case. Naming one value for it would suggest the others behave differently, and they do not. Id 5 still returns only the text "Ad simulation load params cleared from DataStore", and `hasCase(5)` is true, because it does have its own branch even though it performs no action.

Two worked examples make the behaviour concrete. Under the current lines, `new ServiceLocatorFactory(2).invoke()` returns `AFg1kSDK.a()`. Under the new lines, `new ServiceLocatorFactory(ServiceLocatorFactory.AFG1K_SDK_A).invoke()` passes the same 2 and returns the same `AFg1kSDK.a()`, and the literal form still works. For an unknown id, `new ServiceLocatorFactory(16).invoke()` returns `e30.a()` both before and after. The difference is that a caller can now call `ServiceLocatorFactory.hasCase(16)` first and get false. `hasCase(-3)` is false too, while `hasCase(0)` and `hasCase(15)` are true.

Some text has to change along with this. The header comment describes ids only as numbers and should mention the named constants and the check. The `id` field's comment should point callers to `hasCase`. The example comment inside `invoke` should use the constant form while still noting that 16 and -3 reach the default branch, which stays true.

A test should pin several things down. Each constant must equal its current literal, so the names can never drift from the numbers that existing callers pass. `hasCase` must be true for every value from 0 to 15 and false for -1, 16 and `Integer.MIN_VALUE`. Id 5 must still return the exact message string. Any id for which `hasCase` returns false must still produce the same result as the default branch.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory whose id picks one of seventeen results. Ids 0 to 15 each have a case, and
  * any other id falls to e30.a(). Id 5 returns a fixed message string without calling anything.
- * Every other case runs its static call anew on each invoke.
+ * Every other case runs its static call anew on each invoke. Each case id has a named constant on
+ * this class, and hasCase tells whether an id has its own case or would reach the default branch.
  */
 package unnamed;
 
@@ -14,9 +15,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceLocatorFactory implements Function0 {
+   // Case ids, named after the call each one selects. Values must never change: callers may still
+   // pass the plain integers.
+   public static final int PB_L0 = 0;
+   public static final int SERVICE_PROVIDER_P1 = 1;
+   public static final int AFG1K_SDK_A = 2;
+   public static final int ANR_D_A = 3;
+   public static final int SERVICE_LOCATOR_C_B = 4;
+   public static final int AD_SIMULATION_CLEARED_MESSAGE = 5;
+   public static final int HEALTH_CHECK_BADGE_NOTIFIER_A = 6;
+   public static final int DEBUGGING_SUITE_REPOSITORY_C = 7;
+   public static final int BN_A = 8;
+   public static final int EH_F2 = 9;
+   public static final int EH_G = 10;
+   public static final int EH_K1 = 11;
+   public static final int GL_A = 12;
+   public static final int HE0_A = 13;
+   public static final int L9_E = 14;
+   public static final int WO0_A = 15;
+
    /**
     * Set once at construction. It must match a case for the caller to get the value it expects,
-    * because invoke returns Object.
+    * because invoke returns Object. Use the named ids above, and hasCase to check a computed id.
     */
    public final int id;
 
@@ -27,56 +47,56 @@
    @Override
    public final Object invoke() {
       Object result;
-      // For example, new ServiceLocatorFactory(2).invoke() returns AFg1kSDK.a(), and ids 16 and -3
-      // both reach the default branch.
+      // For example, new ServiceLocatorFactory(AFG1K_SDK_A).invoke() returns AFg1kSDK.a(), and
+      // ids 16 and -3 both reach the default branch.
       switch (this.id) {
-         case 0:
+         case PB_L0:
             result = Pb.L0();
             break;
-         case 1:
+         case SERVICE_PROVIDER_P1:
             result = ServiceProvider.P1();
             break;
-         case 2:
+         case AFG1K_SDK_A:
             result = AFg1kSDK.a();
             break;
-         case 3:
+         case ANR_D_A:
             result = com.moloco.sdk.internal.error.crash.anr.d.a();
             break;
-         case 4:
+         case SERVICE_LOCATOR_C_B:
             result = com.moloco.sdk.service_locator.a_2.c.b();
             break;
-         case 5:
+         case AD_SIMULATION_CLEARED_MESSAGE:
             // Returns only the text; this branch performs no action itself.
             result = "Ad simulation load params cleared from DataStore";
             break;
-         case 6:
+         case HEALTH_CHECK_BADGE_NOTIFIER_A:
             result = DefaultHealthCheckBadgeNotifier.a();
             break;
-         case 7:
+         case DEBUGGING_SUITE_REPOSITORY_C:
             result = DebuggingSuiteRepositoryDefault.c();
             break;
-         case 8:
+         case BN_A:
             result = com.weldedor.android.xmediator.core.internal.bn.a();
             break;
-         case 9:
+         case EH_F2:
             result = com.weldedor.android.xmediator.core.internal.eh.f2();
             break;
-         case 10:
+         case EH_G:
             result = com.weldedor.android.xmediator.core.internal.eh.g();
             break;
-         case 11:
+         case EH_K1:
             result = com.weldedor.android.xmediator.core.internal.eh.K1();
             break;
-         case 12:
+         case GL_A:
             result = com.weldedor.android.xmediator.core.internal.gl.a();
             break;
-         case 13:
+         case HE0_A:
             result = com.weldedor.android.xmediator.core.internal.he0.a();
             break;
-         case 14:
+         case L9_E:
             result = com.weldedor.android.xmediator.core.internal.l9.e();
             break;
-         case 15:
+         case WO0_A:
             result = com.weldedor.android.xmediator.core.internal.wo0.a();
             break;
          default:
@@ -85,4 +105,13 @@
 
       return result;
    }
+
+   /**
+    * Whether the given id has its own case in invoke. Ids for which this is false are still valid
+    * and reach the default branch. The cases are contiguous, so the bounds must follow the first
+    * and last named ids.
+    */
+   public static boolean hasCase(final int id) {
+      return id >= PB_L0 && id <= WO0_A;
+   }
 }
